Closing a graceful-shutdown link can still leave the peer with live subscriptions. A subscription still awaiting acknowledgement when the link is closed is ignored: close() only un-subscribes from topics already acknowledged and then closes the delegate. If the pending subscription is accepted meanwhile, the peer keeps a topic nobody un-subscribes from, which is exactly what this wrapper exists to prevent.

Closing should first let pending subscriptions settle, then un-subscribe from every topic the peer accepted, including late ones, and only then close the underlying link. Failed subscriptions must not hold up or break the close.

Today the wrapper learns about a topic only once the delegate acknowledges it. subscribe() chains thenOnResult(result -> topics.add(topic)) onto the delegate's promise, and close() streams over topics, un-subscribes from each, waits with allDone and then calls delegate.close(). Tracking only acknowledged topics is deliberate, as the comment in subscribe() says, so that close() never un-subscribes from something the peer refused.

The gap is a subscription that is neither acknowledged nor refused when close() runs. Its topic is not yet in topics, so close() skips it, and nothing makes close() wait for it. If the peer acknowledges it while the other un-subscriptions are still running, or just before delegate.close() goes out, the peer ends up holding that topic. The result callback then also adds it to topics on a link that is already closing, and nothing ever removes it.

Take two calls, subscribe("a"), which is acknowledged, and subscribe("b"), still outstanding, followed by close(). Now close() sends unsubscribe("a"), and once that settles it calls delegate.close(), with "b" never looked at. If "b" is acknowledged in between, the peer keeps "b". With the new behaviour close() first waits for the "b" subscription to settle. It then un-subscribes from both "a" and "b" and only after that closes the delegate. If "b" is refused instead, the only un-subscription sent is for "a", exactly as before.

To do this the wrapper must know which subscriptions are outstanding. I keep a second concurrent set, pendingSubscriptions, built with ConcurrentHashMap.newKeySet() like topics. It holds the promises returned by subscribe() until they settle. A private track() helper adds the promise and registers thenAlways to remove it again. The add comes before the callback is registered, so a promise that is already complete still gets added and then removed straight away, and nothing stays in the set. Promises are compared by identity, which suits this: two concurrent subscribe() calls for the same topic stay two separate entries.

I track promises rather than topic names in a map from topic to promise. A map would lose one of two concurrent subscriptions to the same topic, and close() would wait for only one of them. Close only needs to know whether anything is still in flight, not which topic it concerns, since the topic appears in topics the moment its acknowledgement arrives.

close() becomes a three-stage chain. It takes a snapshot of pendingSubscriptions into a list and waits on it with allDone. allDone waits for every promise whatever its outcome, so a refused subscription does not stop the shutdown. The next thenAsync runs the un-subscriptions, which I move into a private unsubscribeAll() helper. That helper reads topics only at this point, after the pending subscriptions have settled, so late acknowledgements are included. The last thenAsync closes the delegate, as before. Both stages take NeverThrowsException.neverThrownAsync() as the exception handler, the same way the current code chains onto allDone. The trace message about silently un-subscribing keeps its wording but now moves into unsubscribeAll(), so it logs the final topic set rather than the set at the moment close() was called. I add one trace line with the number of pending subscriptions being awaited.

Taking a snapshot, instead of waiting on the live set, keeps close() from chasing subscriptions that arrive while it runs. Stopping calls made after close() is a separate concern that this class does not handle now, and I leave it alone. A subscription made after the snapshot behaves as it does today.

There is one trade-off. If the peer never answers an outstanding subscription, close() now waits for it. The wrapper already has the same exposure through the un-subscription promises it waits on. Any timeout probably lives in the delegate link, which I would still need to check. I don't add a timer here, because nothing in this class schedules work and adding a scheduler would widen the change well beyond its purpose.

Edge cases follow from allDone on an empty list, which the current comment says resolves at once. With nothing pending and no topics, close() still closes the delegate at once. With nothing pending but some topics, the behaviour matches today's apart from the log ordering. A subscription that fails only leaves the pending set, never topics, so it is not un-subscribed. An un-subscription in flight at close time keeps its topic in topics until it succeeds, so close() may send a second un-subscription for it. That is the retry behaviour the existing comment in unsubscribe() already accepts.

The class Javadoc and the close() Javadoc have to describe the wait for pending subscriptions. The comment in subscribe() gains a sentence on why the promise is tracked. java.util.List is needed for the snapshot and the helper's return type. No public signature changes, so gracefulShutdownAmLinkSupplier and the way the notification service builds links stay as they are.

A test should use a delegate whose subscribe("b") returns an unresolved promise. It calls close() and checks that neither delegate.close() nor unsubscribe("b") has been called yet. Then it resolves the promise and checks that unsubscribe("a") and unsubscribe("b") happen before delegate.close(). A second case rejects the pending promise and checks that close() completes with only unsubscribe("a"). A third checks that a subscription already settled before close() does not delay it.

@@ -4,6 +4,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.braledex.util.promise.Promises.allDone;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,8 @@
 /**
  * A {@link AmLink} wrapper that ensures that remote peer is notified if the underlying {@link AmLink} is
  * closed while some topics are still registered.
+ * Subscriptions still awaiting an answer when the link is closed are waited for, so that a topic acknowledged
+ * late by the remote peer is un-subscribed from as well.
  */
 public class GracefulShutdownAmLink implements AmLink, AmLinkListener {
 
@@ -23,6 +26,9 @@
 
     /** The set of topics to manage on close. */
     private final Set<String> topics = ConcurrentHashMap.newKeySet();
+
+    /** The subscriptions sent to the delegate that are not acknowledged nor refused yet. */
+    private final Set<Promise<Void, Exception>> pendingSubscriptions = ConcurrentHashMap.newKeySet();
 
     /** The parent listener for notifications and events. */
     private final AmLinkListener amLinkListener;
@@ -48,18 +54,22 @@
     }
 
     /**
-     * Unsubscribes from all registered topics then closes the underlying AmLink.
+     * Waits for the pending subscriptions to settle, unsubscribes from all registered topics, including the
+     * ones acknowledged meanwhile, then closes the underlying AmLink.
      * @return a {@link Promise} to act when properly closed.
-     * The underlying AmLink is closed whether the un-subscriptions succeeded or not.
+     * The underlying AmLink is closed whether the subscriptions and un-subscriptions succeeded or not.
      */
     @Override
     public Promise<Void, Exception> close() {
-        logger.trace("Will silently unsubscribe from these topics before closing the WebSocketAdapter: {}", topics);
-        // allDone waits for every un-subscription whatever its outcome, so the delegate is closed
-        // even if some fail. With no topics, the delegate is closed at once.
-        return allDone(topics.stream()
-                             .map(this::unsubscribe)
-                             .collect(toList()))
+        // Only the subscriptions already sent are waited for: the snapshot keeps close() from chasing
+        // subscriptions issued while it runs.
+        List<Promise<Void, Exception>> inFlight = pendingSubscriptions.stream().collect(toList());
+        logger.trace("Waiting for {} pending subscription(s) before closing the WebSocketAdapter", inFlight.size());
+        // allDone waits for every promise whatever its outcome, so a refused subscription or a failed
+        // un-subscription does not prevent the delegate from being closed. With nothing pending and no
+        // topics, the delegate is closed at once.
+        return allDone(inFlight)
+                .thenAsync(settled -> allDone(unsubscribeAll()), NeverThrowsException.neverThrownAsync())
                 .thenAsync(result -> delegate.close(), NeverThrowsException.neverThrownAsync());
     }
 
@@ -76,14 +86,38 @@
     @Override
     public Promise<Void, Exception> subscribe(final String topic) {
         // Only acknowledged subscriptions are tracked, so close() un-subscribes only from topics
-        // the peer accepted.
-        return delegate.subscribe(topic).thenOnResult(result -> topics.add(topic));
+        // the peer accepted. The subscription is kept aside until it settles, so that close() waits for
+        // it before choosing the topics to un-subscribe from.
+        return track(delegate.subscribe(topic).thenOnResult(result -> topics.add(topic)));
     }
 
     @Override
     public Promise<Void, Exception> unsubscribe(final String topic) {
         // A failed un-subscription keeps the topic, so close() tries again.
         return delegate.unsubscribe(topic).thenOnResult(result -> topics.remove(topic));
+    }
+
+    /**
+     * Registers a subscription as pending until it is acknowledged or refused.
+     * @param subscription the subscription sent to the delegate.
+     * @return the given subscription.
+     */
+    private Promise<Void, Exception> track(final Promise<Void, Exception> subscription) {
+        // Added before the callback is registered, so an already settled subscription is removed at once.
+        pendingSubscriptions.add(subscription);
+        subscription.thenAlways(() -> pendingSubscriptions.remove(subscription));
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes from every topic registered at the time of the call.
+     * @return the un-subscription promises, one per topic.
+     */
+    private List<Promise<Void, Exception>> unsubscribeAll() {
+        logger.trace("Will silently unsubscribe from these topics before closing the WebSocketAdapter: {}", topics);
+        return topics.stream()
+                     .map(this::unsubscribe)
+                     .collect(toList());
     }
 
     /**
